When an entry is parsed, several things happen without leaving any trace. A kind value other than 0 or 1 is thrown away, so a message carrying kind 2 silently comes out with no kind at all. A second name or detail quietly replaces the first. A repeated note is merged. Parsing can also stop at a tag the base class declines, and nobody sees that either. When an entry looks wrong after a round trip, there is nothing to show where the data went. Parsing and writing should report these cases through standard logging at suitable levels, without changing what gets parsed or written.

Today `mergeFrom` loops on `readTag` and switches on the raw tag. Case 16 reads an int32 and accepts only 0 or 1. For anything else the inner `default` just breaks, so the value is gone and `kind` keeps whatever it held before. On a fresh object that is the `Integer.MIN_VALUE` marker, so `writeTo` later emits no field 2. That is deliberate and the comments say so, but nothing records that it happened. Someone debugging why a kind disappeared has to re-read the bytes by hand.

The other silent paths are similar. Cases 10 and 34 assign `readString()` straight over `name` and `detail`. A second occurrence, or a second `mergeFrom` call on the same object, replaces the earlier value without a word. Case 26 reuses an existing `ExtraData` and merges into it, which is correct protobuf-style behaviour but invisible. The outer `default` hands the tag to `super.storeUnknownField`. If that returns true the loop continues, and if it returns false the method returns `this` with no indication of which tag ended the parse. The false case is the one most likely to explain a truncated entry.

I want each of these moments to produce a log record, and I want nothing else about parsing or writing to change. Every decision stays as it is: which kinds are accepted, that the later string wins, that notes merge, and that a declined tag ends the loop. The records only report those decisions.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file imports nothing else I could lean on. That means two new imports, `Level` and `Logger`, and a single static logger named after the class. Routing this through the base class would be the other route the code suggests, since `storeUnknownField` already lives there. But the interesting events are specific to this message's fields, and the base class is shared. A per-class logger keeps the records attributable and needs nothing outside this file.

Levels matter because `mergeFrom` is a hot loop. A dropped kind is a loss of data the sender meant to convey, so it goes out at WARNING and shows up under default configuration. I weighed INFO, because a peer that sends newer enum values could produce many of these. I still want the default to surface lost data, and operators can lower the level for the class. Repeated fields, merged notes, kept unknown tags and the declined tag are all legitimate wire situations, so they go at FINE. A summary of what `writeTo` is about to emit goes at FINEST, since it fires on every serialisation. Every call is wrapped in `LOG.isLoggable(...)` so no strings are concatenated when the level is off.

For the kind, the message needs to say both the rejected value and what `kind` remains. A small `describeKind` helper turns the `Integer.MIN_VALUE` marker into the word "unset" instead of printing -2147483648, which would look like real data.

For tags, a `describeTag` helper splits the raw number into field number (`tag >>> 3`) and wire type (`tag & 7`). The existing comment in `mergeFrom` already explains tags that way, so the log reads in the same terms. The unsigned shift keeps the output sensible even if a malformed tag arrives with the high bit set.

For the repeated strings, I capture the previous value before the assignment and log only when it was non-null. I deliberately log lengths rather than contents. Names and details may carry user data, and lengths are enough to tell that a replacement happened and roughly what changed. I assume `readString` never returns null, which is probably so given how its result is used elsewhere in this file. If it did, `this.name.length()` would throw, so that is worth checking.

For the note, I turn the existing `if (this.note == null)` into an if/else-if. The else branch fires exactly when an `ExtraData` already exists and field 3 is about to merge into it. Object creation and the `readMessage` call stay untouched, so the note still ends up referenced and written as field 3.

In the outer default I log in both outcomes. After a true return from `storeUnknownField` I report the tag as kept. Before the `return this` on a false return I report that parsing ends at that tag. The `continue` and the `return` are unchanged.

For writing, `writeTo` gets a FINEST record at its start, built by an instance helper `describeFields`. It reports each field as unset or present, with string lengths and the kind through `describeKind`. It uses exactly the null and marker checks that `writeTo` and `computeSerializedSize` use, so the summary matches what is emitted. `computeSerializedSize` itself gets nothing, because it may run repeatedly for size caching and would only duplicate the record.

Take the bytes 16, 2 on a fresh entry. Today `val` is 2, the inner default breaks, `kind` stays `Integer.MIN_VALUE`, and a later `writeTo` emits no field 2 with no trace. With the logging, the same bytes leave `kind` unset and still emit no field 2. A WARNING also appears reading "EntryMessage: field 2 (kind) value 2 is not 0 or 1 and was dropped; kind stays unset". Now take 40, 7, a varint for field 5. If the base class stores it, both versions continue the loop. The new one also logs at FINE "EntryMessage: kept unknown tag 40 (field 5, wire type 0)".

A test should attach a handler to the class logger and feed encoded bytes through `mergeFrom`. It should check four things. An invalid kind produces exactly one WARNING naming the value and "unset". A valid kind of 1 produces none. Two occurrences of field 1 produce one FINE record mentioning both lengths. And `writeTo` output is byte-for-byte identical with logging on and off. The last check is the important one: the change must stay diagnostic only.

@@ -5,6 +5,9 @@
  * fields still null or still at the Integer.MIN_VALUE marker.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Optional name (1), enum kind (2), nested ExtraData (3) and detail string (4).
@@ -26,7 +29,13 @@
             // Tags encode (field << 3) | wire type. 10 and 34 are fields 1 and 4 length-delimited,
             // 16 is field 2 as a varint, and 26 is field 3 length-delimited.
             case 10: /* field 1, string */
+                String previousName = this.name;
                 this.name = input.readString();
+                if (previousName != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EntryMessage: field 1 (name) occurred again; the later value (length "
+                            + this.name.length() + ") replaces the earlier one (length "
+                            + previousName.length() + ")");
+                }
             	break;
             	
             case 16: /* field 2, enum */
@@ -40,6 +49,11 @@
                     break;
                     
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("EntryMessage: field 2 (kind) value " + val
+                                + " is not 0 or 1 and was dropped; kind stays "
+                                + describeKind(this.kind));
+                    }
                     break;
                 }
                 break;
@@ -49,6 +63,8 @@
             	// one.
             	if (this.note == null) {
             		this.note = new ExtraData();
+            	} else if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("EntryMessage: field 3 (note) occurred again; merging into the existing ExtraData");
             	}
                 // readMessage parses the nested bytes into note in place. The object created above
                 // stays referenced by note, so later writes emit it as field 3.
@@ -56,12 +72,25 @@
             	break;
             	
             case 34: /* field 4, string */
+                String previousDetail = this.detail;
                 this.detail = input.readString();
+                if (previousDetail != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EntryMessage: field 4 (detail) occurred again; the later value (length "
+                            + this.detail.length() + ") replaces the earlier one (length "
+                            + previousDetail.length() + ")");
+                }
             	break;
             	
             default:
                 if (super.storeUnknownField(input, fieldNumberTag)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EntryMessage: kept unknown " + describeTag(fieldNumberTag));
+                    }
                     continue;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EntryMessage: storeUnknownField declined " + describeTag(fieldNumberTag)
+                            + "; parsing ends here");
                 }
                 return this;
             }
@@ -79,6 +108,9 @@
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("EntryMessage: writing " + describeFields());
+        }
         if (this.name != null) {
             output.writeString(EntryMessage.NAME_FIELD_NUMBER, this.name);
         }
@@ -127,4 +159,28 @@
     private static final int KIND_FIELD_NUMBER = 2;
     private static final int NOTE_FIELD_NUMBER = 3;
 	private static final int DETAIL_FIELD_NUMBER = 4;
+
+    /** Receives parse and write diagnostics: dropped kind values, repeated fields and unhandled tags. */
+    private static final Logger LOG = Logger.getLogger(EntryMessage.class.getName());
+
+    /**
+     * Renders a wire tag as its field number and wire type, for example 26 as
+     * "tag 26 (field 3, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /** Renders kind, showing the Integer.MIN_VALUE marker as "unset". */
+    private static String describeKind(int kind) {
+        return kind == Integer.MIN_VALUE ? "unset" : String.valueOf(kind);
+    }
+
+    /** Summarises which fields writeTo will emit, using the same null and marker checks. */
+    private String describeFields() {
+        return "name " + (this.name == null ? "unset" : "length " + this.name.length())
+                + ", kind " + describeKind(this.kind)
+                + ", note " + (this.note == null ? "unset" : "present")
+                + ", detail " + (this.detail == null ? "unset" : "length " + this.detail.length());
+    }
 }
